The map facade test rests on very few samples. The coordinate shift is checked at Beijing alone, and its exact inverse is never run for a point outside China. The tap test only shows the airport marker being hit, so a listener that always reports the last marker added would pass. Marker positions are also never converted back from the screen. I want the test to cover the shift and its inverse at cities across the country, and the inverse outside it. It should tell the two markers apart by tapping, and show that screen conversion returns each marker to its own position.

The test class has two cases. The first builds a map view in a Robolectric activity with auto zoom on and adds a station marker at 39.865, 116.379 and an airport marker at 40.080, 116.584. It checks that both screen points fall strictly inside the view. It then taps 4 pixels above the airport point and taps the corner at 2, 2. At the end the shared events list must hold three entries: "loaded", the airport marker, and a QLocation that matches fromScreenLocation of the corner. The second case shifts Beijing at 39.9087, 116.3975 to GCJ, expects each coordinate to move by more than 0.0005 degrees, and inverts back within 1e-8. It then expects Paris at 48.8566, 2.3522 to come through the forward shift unchanged with zero tolerance.

The marker half has a weak spot. Only the airport marker is ever tapped. A click listener that always reports the last marker, or the one nearest the view's centre, or the first one whose bounds test passes without looking at the tap, could still put airport at index 1. A second tap over the station marker, with the same 4-pixel offset, closes that gap. The events list becomes "loaded", airport, station, and then the corner location. The count assertion goes from 3 to 4, the new entry at index 2 must be station, and the corner location moves to index 3. This adds a check and drops none. The existing corner comparison stays exactly as it is, only reading a different index.

The fit check proves each marker lands somewhere inside the view, but not that it lands in the right place. A conversion that squashed every marker into the centre would pass. What I really want is a round trip: toScreenLocation of the marker's position, then fromScreenLocation of that point, should give back the marker's position. toScreenLocation returns an android Point with integer coordinates, so the round trip cannot be exact. Some rounding or truncation loses up to about one pixel.

I don't want to hard-code a degree tolerance. The zoom level after the auto fit depends on the view size Robolectric gives the activity, and that is not something the test controls. So the test measures the tolerance from the map itself. It converts the point one pixel right and one pixel down, takes the absolute latitude and longitude difference from the converted point, and uses those as the allowed error. Over one pixel the projection is close to linear, so a one-pixel span bounds the rounding error in each axis. I also assert that both spans are positive. A zero span would mean the conversion ignores its input, and it would turn the round trip into a check with no tolerance that fails for the wrong reason.

There is one edge to look at. The fit assertion guarantees point.x < width and point.y < height, so point.x + 1 is at most the width. Converting a point on the view's right or bottom edge is still a plain projection, so this stays in range for the conversion.

The shift case has the same sampling problem. One city proves the forward transform does something near Beijing and that the inverse converges there. The GCJ offset, though, is a noisy function of position, and the exact inverse is an iterative search. Both are where errors would show up in other regions: the far west, the far north, the subtropical south. I add a table of WGS-84 city coordinates at class level: Shanghai, Guangzhou, Urumqi, Harbin, Lhasa, Kunming. Each one is shifted, must move, and must invert back within the same 1e-8 degrees the Beijing check uses.

For the "must move" check I am careful not to copy the Beijing assertions per axis. The latitude and longitude offsets vary independently over the country, and one of them may be small at a given city. So I require the combined absolute change in both coordinates to exceed 0.0005 degrees. That is still far larger than any floating-point noise and well below the few-hundred-metre size the existing comment describes.

Outside China the current test only covers the forward direction, and only for one city in the northern and eastern hemispheres. I add a second table with New York, Sydney and London. These cover a negative longitude, a negative latitude and a longitude near zero. For each one the forward shift must return the input unchanged with zero tolerance, matching how Paris is checked. The exact inverse, run on that unchanged GCJ point, must return the input within 1e-8. The inverse is probably a search that calls the forward transform, which is the identity here, so it should settle on the input. The 1e-8 tolerance leaves room for the search's stopping threshold rather than demanding bit equality. If the search stops at a coarser threshold this assertion will show it, and that is exactly the kind of thing the test should catch.

Here is the example for the tap test. Today events is ["loaded", airport, corner location], and index 2 is cast to QLocation. With the new tap it becomes ["loaded", airport, station, corner location]. A listener that wrongly reported airport for both marker taps would give airport at index 2 and fail the new assertEquals(station, events.get(2)). Today that bug passes. For the shift, Paris at 2.3522 still passes unchanged as before. New York at -74.0060 now has to pass both the forward identity and the inverse within 1e-8.

I keep the Beijing and Paris lines exactly as they are. I could fold them into the new tables, but keeping them leaves the readable single-city examples ahead of each table, and the tables then extend the coverage. The coordinate pairs are stored as double arrays of latitude then longitude, with a comment naming each city. That keeps the data next to the class rather than building many WSGPointer objects at class load.

No imports change. Math.abs comes from the standard library, and assertTrue, assertEquals and assertNotEquals are already imported statically. The header comment at the top of the file describes the test as tapping one marker and checking one point in China. I rewrite it to say that both markers are tapped, that positions convert back within a pixel, and that the shift is checked across China and in both directions outside it. The method names still describe what their cases prove, so they stay.

@@ -1,9 +1,10 @@
 /*
  * Checks QunarMapView, the app's map facade, in two ways. One test adds two markers with auto
- * zoom, then taps a marker and an empty corner. It checks the load, marker and map callbacks in
+ * zoom, checks both land inside the view and convert back to their own positions within a pixel,
+ * then taps each marker and an empty corner. It checks the load, marker and map callbacks in
  * order, and that screen/location conversion agrees with the map click. The other test checks the
- * WGS-84 to GCJ-02 shift: it moves a point in China, inverts back within 1e-8 degrees, and leaves
- * a point outside China unchanged.
+ * WGS-84 to GCJ-02 shift: it moves points across China, inverts each back within 1e-8 degrees,
+ * and leaves points outside China unchanged in both directions.
  */
 package qunar.sdk.mapapi;
 
@@ -37,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QunarMapViewTest {
 
+    /** WGS-84 latitude and longitude of cities spread across China: east, south, west and north. */
+    private static final double[][] CHINA_CITIES = {
+            {31.2304, 121.4737}, // Shanghai
+            {23.1291, 113.2644}, // Guangzhou
+            {43.8256, 87.6168}, // Urumqi
+            {45.8038, 126.5350}, // Harbin
+            {29.6520, 91.1721}, // Lhasa
+            {25.0389, 102.7183}, // Kunming
+    };
+
+    /** WGS-84 latitude and longitude of cities well outside China, in every hemisphere. */
+    private static final double[][] OUTSIDE_CHINA = {
+            {40.7128, -74.0060}, // New York
+            {-33.8688, 151.2093}, // Sydney
+            {51.5074, -0.1278}, // London
+    };
+
     @Test
     public void tapsReachTheMarkerAndMapListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,18 +83,31 @@
             // Each marker's screen point must fall strictly inside the view, which shows the fit
             // held.
             assertTrue(point.x > 0 && point.x < mapView.getWidth() && point.y > 0 && point.y < mapView.getHeight());
+            // Converting the screen point back must land within one pixel's span of the marker,
+            // since the point only holds whole pixels. The span is measured from the map itself.
+            QLocation back = QunarMapUtils.fromScreenLocation(point, map);
+            QLocation nextPixel = QunarMapUtils.fromScreenLocation(new Point(point.x + 1, point.y + 1), map);
+            double latPerPixel = Math.abs(nextPixel.getLatitude() - back.getLatitude());
+            double lngPerPixel = Math.abs(nextPixel.getLongitude() - back.getLongitude());
+            assertTrue(latPerPixel > 0 && lngPerPixel > 0);
+            assertEquals(marker.position.getLatitude(), back.getLatitude(), latPerPixel);
+            assertEquals(marker.position.getLongitude(), back.getLongitude(), lngPerPixel);
         }
 
         Point airportPoint = QunarMapUtils.toScreenLocation(airport.position, map);
         // The tap lands 4 pixels above the airport marker's point and must still hit that marker.
         tap(mapView, airportPoint.x, airportPoint.y - 4);
+        Point stationPoint = QunarMapUtils.toScreenLocation(station.position, map);
+        // The same offset over the station marker must report the station, not the airport.
+        tap(mapView, stationPoint.x, stationPoint.y - 4);
         // The corner has no marker under it, so it must reach the map click listener as a
         // location.
         tap(mapView, 2, 2);
 
-        assertEquals(3, events.size());
+        assertEquals(4, events.size());
         assertEquals(airport, events.get(1));
-        QLocation tapped = (QLocation) events.get(2);
+        assertEquals(station, events.get(2));
+        QLocation tapped = (QLocation) events.get(3);
         QLocation corner = QunarMapUtils.fromScreenLocation(new Point(2, 2), map);
         assertEquals(corner.getLatitude(), tapped.getLatitude(), 1e-9);
         // The location the tap reported must match converting the same screen point back, within
@@ -107,9 +138,31 @@
         assertEquals(beijing.getLatitude(), back.getLatitude(), 1e-8);
         assertEquals(beijing.getLongitude(), back.getLongitude(), 1e-8);
 
+        // The shift and its exact inverse must hold across the country, not only at one city.
+        for (double[] city : CHINA_CITIES) {
+            WSGPointer start = new WSGPointer(city[0], city[1]);
+            GCJPointer moved = start.toGCJPointer();
+            double change = Math.abs(moved.getLatitude() - start.getLatitude())
+                    + Math.abs(moved.getLongitude() - start.getLongitude());
+            assertTrue(change > 0.0005);
+            WSGPointer returned = moved.toExactWSGPointer();
+            assertEquals(start.getLatitude(), returned.getLatitude(), 1e-8);
+            assertEquals(start.getLongitude(), returned.getLongitude(), 1e-8);
+        }
+
         GCJPointer paris = new WSGPointer(48.8566, 2.3522).toGCJPointer();
         assertEquals(48.8566, paris.getLatitude(), 0);
         // Paris lies outside China, so the shift leaves it unchanged and the tolerance is zero.
         assertEquals(2.3522, paris.getLongitude(), 0);
+
+        // Outside China neither direction may move a point, whatever the hemisphere.
+        for (double[] city : OUTSIDE_CHINA) {
+            GCJPointer unchanged = new WSGPointer(city[0], city[1]).toGCJPointer();
+            assertEquals(city[0], unchanged.getLatitude(), 0);
+            assertEquals(city[1], unchanged.getLongitude(), 0);
+            WSGPointer inverse = unchanged.toExactWSGPointer();
+            assertEquals(city[0], inverse.getLatitude(), 1e-8);
+            assertEquals(city[1], inverse.getLongitude(), 1e-8);
+        }
     }
 }
